The installed-apps screen always shows every installed app, so someone with many apps has no quick way to review only the apps they have locked, or only the ones still unprotected. The presenter should support three views of the list: all apps, locked apps only and unlocked apps only. Switching between them should be instant and need no reload. A toggle that moves an app out of the current view should update the list right away. The number of locked apps should also be available, for labels. The default must stay "all apps", so nothing changes until a filter is picked.

Today the presenter passes the helper's result straight to the view. `onGetInstalledAppsSuccess` logs the size and calls `getMvpView().displayAllApps( allApps, stopPublishEvent)`, and nothing remembers that list afterwards. Any narrowed view of the apps would therefore have to be built in the view or by reloading through `mAppHelper.getAppsInstalled()`. A reload means another pass over the package manager for what is only a change in presentation.

The presenter already owns the lock state. `changeLockApp` flips `isNeedLock` and hands the entity to `mAppHelper.handleLockApp`, and `isNeedLock` is the only property a locked/unlocked filter needs. So the presenter is the right place to decide which entities the view receives. Putting the filter here also keeps it consistent with the queued toggles and the hide-myself warning, which already live in this class.

I keep the last full result in a field. It is a new `ArrayList` holding the same `AppEntity` instances the helper produced. Because the view gets those same instances, the app it passes back through `changeCurStatusLockApp` is, probably, the very object in the cached list. When `changeLockApp` flips its flag, the cache sees the new state without any bookkeeping. I copy the list rather than hold the helper's own instance, because the helper may reuse or fill its list on the next load. I also store the `stopPublishEvent` value of that load. Whenever the filtered list is redrawn from the cache, the view gets the same flag it got for that list. Whatever the view does with that flag already happened once for this data, so repeating it adds nothing new.

The filter modes are three public int constants: `FILTER_ALL`, `FILTER_LOCKED` and `FILTER_UNLOCKED`. The field starts at `FILTER_ALL`. `setFilterMode` rejects any other value with an `IllegalArgumentException`, because a silent fallback would hide a caller bug. It returns early when the mode does not change, and otherwise redraws from the cache. Before the first load the cache is null and the redraw does nothing. The next `onGetInstalledAppsSuccess` then applies the chosen mode. `getFilterMode` returns the current mode so the screen can restore its selector.

The filtering is split into small private helpers. `matchesFilter` answers for one entity with a switch on the mode. `filterApps` builds the narrowed list, and under `FILTER_ALL` it returns the input unchanged. `displayFilteredApps` does the null check on the cache and calls `displayAllApps`. `onGetInstalledAppsSuccess` now stores the result and goes through `displayFilteredApps`. Under the default mode the view receives a list with the same entities in the same order as today, and the same flag, so MainActivity and the fragment see no difference until someone picks a filter.

Toggling needs care. `changeLockApp` still flips the flag, calls `handleLockApp` and then `showStatusLockApp(app)`, in that order. If a filter is active and the toggled app no longer matches it, the list is redrawn so the app disappears. Unlocking an app while viewing locked apps, or locking one while viewing unlocked apps, both hit this case. I keep `showStatusLockApp` unconditional because it probably drives the per-app feedback the user expects. The redraw comes after it, and only when the app actually leaves the view. Under `FILTER_ALL` no app can leave the view, so there is no redraw and the behaviour is exactly as before.

The queue replay is the one place where the per-toggle redraw would be wasteful. `handleLockQueueAppsIfExist` loops over `mQueueLockApps` and calls `changeCurStatusLockApp` for each entry, which usually ends in `changeLockApp`. With five queued apps and a filter active, that would rebuild and push the list five times. I set a replay flag around the loop. While it is set, `changeLockApp` only records that a refresh is pending. After the loop, and after the queue is cleared as before, the list is redrawn once if anything left the view. The clear still happens after the loop, so the existing note about ConcurrentModificationException stays true.

I considered filtering in the view instead. The presenter is the one that sees the toggle through `changeLockApp` and the reload through `onEvent`. It also sees `changeLockApp` called directly from MainActivity, which probably happens after the hide-myself warning is confirmed. Only the presenter sees all three paths, so it can keep the list correct in every one of them. A view-side filter would have to re-derive this from `showStatusLockApp` and `displayAllApps` calls. I also considered calling `getAppsInstalled` again after a filter change. That was rejected because it repeats the expensive load and goes through the helper's task, which `cancelGetInstalledTasks` can cancel midway.

The hide-myself path is unaffected. `changeCurStatusLockApp` still checks `listAppsLocked.size() == 1` against the data manager and shows `showWarningDisableHideMySelf(app)` without toggling. Nothing leaves the filtered list until the user confirms and `changeLockApp` actually runs. At that point the normal redraw applies.

`getLockedAppsCount` counts `isNeedLock` across the cached list, whatever the filter, and returns 0 before the first load. It lets the screen label the filter choices without keeping its own count. Since it reads the shared entities, it reflects a toggle right away, even before a reload driven by `Event.APPS_LOCKED_CHANGED` arrives. When that reload does arrive, `onEvent` still calls `getAppsInstalled`, and the new result replaces the cache under the current filter. I reword that comment to say the filter carries over.

`detachView` also drops the cached list after unregistering from the bus, so a detached presenter does not keep every entity alive. If an event slips in between `super.detachView()` and the unregister, that window is the same as before and I leave it alone.

Here is an example with a loaded list of A locked, B unlocked and C locked. Today the view always receives [A, B, C]. With the new lines and the default mode it still receives [A, B, C]. After `setFilterMode(FILTER_LOCKED)` it receives [A, C] straight away, with the flag from the last load, and `getLockedAppsCount` returns 2. Tapping A with access granted, and without the hide-myself case, runs `changeLockApp(A)`: A becomes unlocked, `showStatusLockApp(A)` fires, and then the view receives [C]. The count now returns 1. Switching to `FILTER_UNLOCKED` gives [A, B].

Here is a second example. In `FILTER_UNLOCKED` the user taps B and D without usage-data access, so both are queued. After access is granted, `handleLockQueueAppsIfExist` locks both. `showStatusLockApp` fires for each, but `displayAllApps` is called only once, after the loop, with B and D gone. If neither toggle had moved an app out of the view, for example under `FILTER_ALL`, no redraw happens at all.

A test should pin down several things. Under `FILTER_ALL` the view receives every entity in order, with the helper's flag. `FILTER_LOCKED` and `FILTER_UNLOCKED` partition the list by `isNeedLock`. Setting the same mode twice does not redraw, and an unknown mode throws. A toggle that leaves the view triggers exactly one redraw, while one that stays triggers none. A replay of several queued toggles redraws at most once. `getLockedAppsCount` is 0 before a load and tracks toggles afterwards.

@@ -21,8 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Presenter for the installed-apps list; it loads apps through the helper, toggles lock state, and
- * queues toggles made before usage-data access is granted.
+ * Presenter for the installed-apps list; it loads apps through the helper, toggles lock state,
+ * queues toggles made before usage-data access is granted, and narrows the displayed list to all,
+ * locked or unlocked apps.
  */
 public class InstalledAppsPresenter extends BasePresenter<InstalledAppsMvpView>  implements OnGetInstalledAppResult {
 
@@ -30,6 +31,24 @@
     private InstalledAppsHelper mAppHelper;
 
     private List<AppEntity> mQueueLockApps;
+
+    /** Shows every installed app. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only apps that are currently locked. */
+    public static final int FILTER_LOCKED = 1;
+    /** Shows only apps that are currently unlocked. */
+    public static final int FILTER_UNLOCKED = 2;
+
+    // Last full result from the helper; the filter is applied on top of it so switching filters
+    // needs no reload. The entities are shared with the view, so toggling one updates it here too.
+    private List<AppEntity> mAllApps;
+    private boolean mLastStopPublishEvent;
+    private int mFilterMode = FILTER_ALL;
+
+    // While queued toggles are replayed, the filtered list is redrawn once at the end instead of
+    // after every app.
+    private boolean mIsReplayingQueue;
+    private boolean mFilterRefreshPending;
 
     public InstalledAppsPresenter(Context context) {
         mContext = context;
@@ -49,8 +68,13 @@
         // Unregistering after super.detachView means an event arriving in between can still reach
         // a presenter whose view is gone.
         EventBus.getDefault().unregister(this);
-    }
-
+        // Drops the cached list so a detached presenter does not keep every app entity alive.
+        mAllApps = null;
+    }
+
+    /**
+     * Loads the installed apps; the result is shown under the current filter mode.
+     */
     public void  getInstalledApps(){
         if( mAppHelper != null){
             mAppHelper.getAppsInstalled();
@@ -95,6 +119,14 @@
         app.setNeedLock(!app.isNeedLock());
         mAppHelper.handleLockApp(app);
         getMvpView().showStatusLockApp(app);
+        // Under the locked or unlocked filter the toggled app no longer belongs in the list.
+        if( mFilterMode != FILTER_ALL && !matchesFilter(app)){
+            if( mIsReplayingQueue){
+                mFilterRefreshPending = true;
+            }else{
+                displayFilteredApps();
+            }
+        }
     }
 
     private void addAppsToQueueLocks(AppEntity app){
@@ -110,7 +142,8 @@
 
     /**
      * Call when returning from the settings screen: with access granted each queued app is toggled
-     * again; without it the queue is dropped.
+     * again; without it the queue is dropped. If any replayed toggle moves an app out of the current
+     * filter, the list is redrawn once after the whole queue.
      */
     public void handleLockQueueAppsIfExist(){
 
@@ -120,14 +153,21 @@
         boolean hasAccess = ApplicationModules.getInstant().getCheckPermissions().isEnabledUseDataAccess(mContext);
         if( hasAccess ) {
             if (mQueueLockApps != null && !mQueueLockApps.isEmpty()) {
+                mIsReplayingQueue = true;
+                mFilterRefreshPending = false;
                 for (AppEntity appLock : mQueueLockApps) {
                     // Access was just checked, so changeCurStatusLockApp does not re-queue here
                     // and the loop does not modify the list it iterates.
                     changeCurStatusLockApp( appLock);
                 }
+                mIsReplayingQueue = false;
                 // Cleared after the loop; clearing inside it would throw a
                 // ConcurrentModificationException.
                 mQueueLockApps.clear();
+                if( mFilterRefreshPending){
+                    mFilterRefreshPending = false;
+                    displayFilteredApps();
+                }
             }
         }else{
             if (mQueueLockApps != null && !mQueueLockApps.isEmpty()) {
@@ -145,6 +185,41 @@
     }
 
 
+    /**
+     * Narrows the displayed list to {@link #FILTER_ALL}, {@link #FILTER_LOCKED} or
+     * {@link #FILTER_UNLOCKED}. The last loaded apps are shown again at once; nothing is reloaded.
+     */
+    public void setFilterMode(int filterMode){
+        if( filterMode != FILTER_ALL && filterMode != FILTER_LOCKED && filterMode != FILTER_UNLOCKED){
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if( filterMode == mFilterMode){
+            return;
+        }
+        mFilterMode = filterMode;
+        displayFilteredApps();
+    }
+
+    public int getFilterMode(){
+        return mFilterMode;
+    }
+
+    /**
+     * Number of locked apps in the last loaded list, whatever the filter; 0 before the first load.
+     */
+    public int getLockedAppsCount(){
+        if( mAllApps == null){
+            return 0;
+        }
+        int count = 0;
+        for (AppEntity app : mAllApps) {
+            if( app.isNeedLock()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void checkForLoadBannerAds(){
         if( NetworkUtil.isConnectInternet(mContext)){
             getMvpView().loadBannerAds();
@@ -160,7 +235,8 @@
 
     @Subscribe
     public void onEvent(Event event) {
-        // Any other event is ignored; a lock-list change reloads all installed apps.
+        // Any other event is ignored; a lock-list change reloads all installed apps and the
+        // current filter is applied to the new result.
         if (event == Event.APPS_LOCKED_CHANGED) {
             if( mAppHelper != null){
                 mAppHelper.getAppsInstalled();
@@ -171,11 +247,44 @@
     @Override
     public void onGetInstalledAppsSuccess(List<AppEntity> allApps, boolean stopPublishEvent) {
         AppLogger.d("size allApps: " + allApps.size());
-        getMvpView().displayAllApps( allApps, stopPublishEvent);
+        mAllApps = new ArrayList<>(allApps);
+        mLastStopPublishEvent = stopPublishEvent;
+        displayFilteredApps();
     }
 
     @Override
     public void onGetInstalledAppsError() {
 
     }
+
+    private void displayFilteredApps(){
+        if( mAllApps == null){
+            return;
+        }
+        getMvpView().displayAllApps( filterApps(mAllApps), mLastStopPublishEvent);
+    }
+
+    private List<AppEntity> filterApps(List<AppEntity> apps){
+        if( mFilterMode == FILTER_ALL){
+            return apps;
+        }
+        List<AppEntity> filtered = new ArrayList<>();
+        for (AppEntity app : apps) {
+            if( matchesFilter(app)){
+                filtered.add(app);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(AppEntity app){
+        switch (mFilterMode){
+            case FILTER_LOCKED:
+                return app.isNeedLock();
+            case FILTER_UNLOCKED:
+                return !app.isNeedLock();
+            default:
+                return true;
+        }
+    }
 }
